The item spacing only works for a two-column grid. In a single-column list every odd item gets half the gap on its left edge and the full gap on its right. With three or more columns the left and right insets follow position parity rather than the column, so edge items get half gaps and some neighbours get double gaps. The top gap only reaches positions 0 to 2. The bottom gap goes to the last two positions even when the last row holds one or three items. Offsets should follow the real rows and columns for any column count.

The spacing logic in computeSpacing decides each side of the item rectangle from very local facts. The top edge gets the full verticalSpace for position 0, or for position 1 when numberColumns > 1, or for position 2 when numberColumns > 2. Every other item gets half. The bottom edge gets the full space for listSize - 1, or for listSize - 2 when numberColumns > 1, and half otherwise. Left and right come only from isEven(position). Even items get the whole horizontalSpace on the left and half on the right, and odd items get the reverse. This is a faithful two-column layout and little else. The documentation only gives two-column examples, which is probably why the gaps in other cases went unnoticed.

Several cases break. Take a single column with horizontalSpace 10. Position 0 gets left 10 and right 5. Position 1 gets left 5 and right 10. The list zigzags: every other row is shifted and neither edge is ever consistently full.

Take three columns with horizontalSpace 12. Position 3 is in column 0 but is odd, so it gets left 6 against the screen edge and right 12. Its neighbour at position 4 is even, so it gets left 12, and the gap between them becomes 24 instead of 12. Items in the same column also get different left insets from row to row.

Vertically, with four columns, position 3 is still in the first row but only gets top verticalSpace / 2.

The bottom rule is wrong for ragged last rows. With two columns and a list of 5, position 4 sits alone in the last row, yet position 3, which is in the middle row, also gets the full bottom gap. With three columns and a list of 6, positions 4 and 5 get the full bottom gap and position 3, in the same row, gets only half.

The root cause is that the code never works out which row and column a position is in. It approximates "first row", "last row" and "column" with hard-coded positions and parity. The fix is to derive all three from numberColumns. The column is position % columns. The first row is position < columns. The last row starts at ((listSize - 1) / columns) * columns, and every position at or beyond it is in the last row. Two of these facts are small private helpers next to isEven, so computeSpacing reads as a statement about the grid rather than a list of special positions.

For the horizontal split I can't simply give column 0 a full left gap, the last column a full right gap and everything else half and half. That keeps the gaps right but leaves the inner columns wider than the outer ones under a grid layout manager, because each cell's offsets eat into an equal span width. I use the usual equal-width distribution instead. Left is horizontalSpace - (column * horizontalSpace) / columns, and right is ((column + 1) * horizontalSpace) / columns. The outer edges still get the full gap. Neighbouring insets always sum to one horizontalSpace, because the right of column c and the left of column c + 1 both use the same integer term. Every cell's left plus right comes out roughly equal.

For two columns with an even horizontalSpace this gives exactly today's even/odd result: column 0 gets left h and right h / 2, and column 1 gets right h. For one column it gives left h and right h on every row.

Worked values for three columns and horizontalSpace 10: column 0 gets left 10 and right 3, column 1 gets left 7 and right 6, and column 2 gets left 4 and right 10. The gaps are 3 + 7 and 6 + 4, both 10. The old code gives position 3 left 5 and right 10, and position 4 left 10 and right 5.

Vertically, with two columns, verticalSpace 20 and a list of 5, the new code gives position 4 bottom 20 and positions 2 and 3 bottom 10. Before, position 3 got 20. The documented examples still hold: positions 0 and 1 get top 20, and in a list of 6 positions 4 and 5 get bottom 20.

There is one deliberate, visible difference in the two-column case. With an odd horizontalSpace such as 15, an odd item used to get left 15 / 2 = 7, so the middle gap was 7 + 7 = 14. It now gets 15 - 7 = 8, and the middle gap is exactly 15. That matches the documented promise that neighbouring halves add up to one gap. With an even spacing nothing changes for two columns.

The new formulas divide and take a modulus by the column count, so a numberColumns of 0 would throw where the parity code never did. setNumberColumns accepts any int, and I don't want a bad value to crash decoration. I route the count through a helper that clamps it to at least 1 and document this on setNumberColumns. getNumberColumns still returns exactly what was set, because the fragments pass it straight to GridLayoutManager and that contract should not move. Spacing only uses the clamped copy.

The zero-spacing behaviour stays. When verticalSpace is 0, top and bottom are left untouched. When horizontalSpace is 0, left and right are left untouched. The old code sometimes wrote top = 0 in that case, and RecyclerView resets the rect before each decoration, so that makes no difference. The callback, the isEven flag it receives and the colour pattern are outside this problem and stay as they are. The Javadoc on computeSpacing has to be rewritten, because its parity explanation becomes false for any column count other than two.

A test should use a plain Rect and fixed values. It should pin down a single column, where every position gets equal left and right. It should pin down two columns with even spacing, matching the current numbers exactly. It should pin down three and four columns, checking that each pair of neighbouring insets sums to horizontalSpace and that the whole first row gets the full top. It should also cover ragged last rows, such as five items in two columns and seven in three, where only the true last row gets the full bottom. A zero or negative column count should behave as one column without throwing.

@@ -79,40 +79,39 @@
     }
 
     /**
-     * Left and right depend only on parity: even positions get the full gap on the left and half
-     * on the right, odd ones the reverse, so neighbouring halves add up to one gap. With
-     * verticalSpace 20 and two columns, positions 0 and 1 get top 20 and the rest top 10. In a
-     * list of 6, positions 4 and 5 get bottom 20 and the others bottom 10.
+     * Offsets follow the grid: an item's column is its position modulo numberColumns and its row
+     * is its position divided by numberColumns. Items in the first row get the full verticalSpace
+     * on top and the others half; items in the last row get the full verticalSpace at the bottom
+     * and the others half, so stacked halves add up to one gap. Horizontally the outer edges of
+     * the grid get the full horizontalSpace and the insets of two neighbouring columns add up to
+     * one horizontalSpace, spread so every column keeps the same width. With verticalSpace 20 and
+     * two columns, positions 0 and 1 get top 20 and the rest top 10. In a list of 6, positions 4
+     * and 5 get bottom 20 and the others bottom 10; in a list of 5 only position 4 does.
      */
     private void computeSpacing(int position, Rect outRect, int listSize){
 
-        if((this.verticalSpace != 0 && position == 0) ||
-                (this.numberColumns > 1 && position == 1) ||
-                (this.numberColumns > 2 && position == 2)){
-            outRect.top = this.verticalSpace;
-        }else {
-            if(this.verticalSpace != 0){
+        int columns = this.effectiveColumns();
+
+        if(this.verticalSpace != 0){
+            if(this.isInFirstRow(position, columns)){
+                outRect.top = this.verticalSpace;
+            }
+            else {
                 outRect.top = this.verticalSpace / 2;
             }
         }
 
-        if(this.isEven(position) && this.horizontalSpace != 0){
-            outRect.left = this.horizontalSpace;
-            outRect.right = this.horizontalSpace / 2;
-        }
-        else {
-            if(this.horizontalSpace != 0) {
-                outRect.right = this.horizontalSpace;
-                outRect.left = this.horizontalSpace / 2;
-            }
-        }
-
-        if((this.verticalSpace != 0 && position == listSize - 1) ||
-                (this.numberColumns > 1 && position == listSize - 2)){
-            outRect.bottom = this.verticalSpace;
-        }
-        else {
-            if(this.verticalSpace != 0){
+        if(this.horizontalSpace != 0){
+            int column = position % columns;
+            outRect.left = this.horizontalSpace - (column * this.horizontalSpace) / columns;
+            outRect.right = ((column + 1) * this.horizontalSpace) / columns;
+        }
+
+        if(this.verticalSpace != 0){
+            if(this.isInLastRow(position, listSize, columns)){
+                outRect.bottom = this.verticalSpace;
+            }
+            else {
                 outRect.bottom = this.verticalSpace / 2;
             }
         }
@@ -163,6 +162,23 @@
         return position % 2 == 0;
     }
 
+    private int effectiveColumns(){
+        return Math.max(1, this.numberColumns);
+    }
+
+    private boolean isInFirstRow(int position, int columns){
+        return position < columns;
+    }
+
+    private boolean isInLastRow(int position, int listSize, int columns){
+        int lastRowStart = ((listSize - 1) / columns) * columns;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Sets how many columns the spacing lays items out in; values below 1 are spaced as a single
+     * column, while getNumberColumns still returns the value given here.
+     */
     public void setNumberColumns(int numberColumns){
         this.numberColumns = numberColumns;
     }
